A caller that needs both the image type and the orientation of a stream has to call the type lookup and then the orientation lookup separately. When the stream has no mark support, each call wraps it in its own buffering wrapper and throws that wrapper away. The second call then starts wherever the first one left the raw stream, not at the image start, so its parsers read the wrong bytes. Both answers should come from one call that reads the stream from one mark, whether or not the stream supports marking.

Today the stream variants `a` and `c` each prepare the stream on their own. If `markSupported()` is false, the method replaces its local `inputStream` with `new x_2(inputStream, arrayPool)` and calls `mark(5242880)` on that. Every parser runs inside a try whose finally calls `reset()`, so each parser starts from the mark. That works within one call. The trouble starts when a caller wants both answers from the same stream.

The wrapper lives only inside the method. Once `c` returns, the `x_2` object is gone, and the caller still holds the raw stream. Whatever the wrapper pulled from that raw stream to serve the parsers has been consumed and is now held only by a discarded object. If the caller then passes the same raw stream to `a`, that call builds a fresh wrapper over a stream that has already moved forward. Its parsers read from somewhere past the header. Nothing in the file lets a caller keep the wrapper, so the caller cannot fix this from outside.

Here is a concrete case. Take an unmarkable stream holding a JPEG whose EXIF orientation is 6, and a parser list that recognises it. Under the present code, `c(list, stream, pool)` returns the JPEG type. Then `a(list, stream, pool)` starts its parsers at whatever offset the first wrapper left behind. They most likely find no header, and the result is -1. What I want is one call on that same stream that returns the JPEG type together with 6.

I considered an overload of `a` and `c` that accepts an already prepared stream, or exposing the wrapping step so callers could wrap once themselves. Both push the mark-and-wrap rule onto every caller and split the 5 MB limit across call sites. The file's job is to run parsers safely over one stream. A single entry point that prepares once and runs both searches keeps that rule in one place. The return value needs to carry two things, so I add a small immutable holder nested in the class, with a getter for the type and one for the orientation. The new method follows the file's letter naming as `f`.

To avoid a third copy of the loops, I pull the three pieces into private helpers. `prepareForParsers` does the wrap-if-unmarkable step and `mark(5242880)` and returns the stream to use. `orientationFromMarked` holds the orientation loop exactly as it stands, with the reset in finally and the break on the first value other than -1. `typeFromMarked` holds the type loop, returns from inside the try on the first non-UNKNOWN type, and falls back to UNKNOWN when `imageType` is still null or UNKNOWN. After that, `a` and `c` keep their null checks and become two-line bodies that prepare and then delegate. Their results, their exceptions, and the order in which parsers run stay as they are.

`f` checks for a null stream first and returns UNKNOWN with -1, matching what `c` and `a` give for null. It then prepares the stream once, runs `typeFromMarked`, and runs `orientationFromMarked` on the same stream. Because every parser in the type loop ends with a `reset()` in finally, the stream is back at the mark when the orientation loop starts, including after the parser whose answer ended the type search.

One assumption needs stating. Running a second loop relies on the mark surviving a `reset()`, so that later resets still go back to the same place. For `BufferedInputStream` and similar JDK streams that holds. `x_2` is very probably built the same way, since `a` and `c` already depend on repeated resets to one mark inside a loop, but I still have to check that it keeps the mark after a reset and does not clear it.

The 5 MB limit now covers both searches together, because they share one mark. The bound on what a single parser may read is unchanged: each parser still starts at the mark and must stay within 5,242,880 bytes before its reset. Parsers in the second loop start from the mark again, not from the bytes the first loop used, so the limit does not get used up across parsers. The existing comments about the limit and the reset move into the helpers along with the loops, so they stay true.

For errors, if any parser throws in either loop, the finally still resets the stream and the exception propagates out of `f`. No partial result is returned. That matches how `a` and `c` already let a throwing parser end the search. I say so in the new method's comment so no caller expects a type without an orientation.

Empty list and no-answer cases come out like this. An empty list gives UNKNOWN from `typeFromMarked`, because `imageType` is still null, and -1 from `orientationFromMarked`, because `orientation` starts at -1. If every parser answers UNKNOWN and -1, the holder contains exactly those values. The holder's constructor is package-private, so only this package creates it. Callers read it through the getters.

The class comment at the top describes the stream variants and the callback variants. I add a sentence there about the combined variant and its single mark, so the overview stays accurate. The callback variants `b` and `e` and the buffer variant `d` are not touched. `e` gets a fresh stream from its callback for each parser anyway, so the descriptor-based path used by `a_2` does not have this problem.

Tests should pin down the following. With an unmarkable stream over a JPEG with orientation 6, `f` returns the JPEG type and 6. With a markable stream, `f` returns the same pair. Calling `f` gives the same pair that `c` and `a` each give when called on separate fresh copies of the stream. A null stream gives UNKNOWN and -1, and an empty list gives UNKNOWN and -1. A parser that throws during the type loop makes `f` throw. Regression cases for `a` and `c` alone should confirm they still return the same values as before the helpers were extracted.

Over the whole class, the observable changes are the new public method and its public holder type. The existing public methods behave as before.

@@ -2,7 +2,9 @@
  * Runs a list of ImageHeaderParser objects in order and keeps the first real answer: an
  * orientation other than -1, or an image type other than UNKNOWN. The stream variants mark the
  * stream once and reset it after every parser, so each parser reads from the same start. The
- * callback variants pass each parser to a callback object instead.
+ * callback variants pass each parser to a callback object instead. The combined stream variant
+ * finds the type and then the orientation under one mark, so a stream without mark support is
+ * wrapped only once and both searches read the same bytes.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,28 @@
     }
 
     /**
+     * Image type and orientation found by f from one stream. The type is UNKNOWN and the
+     * orientation -1 when no parser gives an answer.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * Returns -1 for a null stream, an empty list, or when no parser finds an orientation. A
      * parser that throws ends the search, after the finally block has reset the stream.
      */
@@ -28,30 +52,8 @@
         if (inputStream == null) {
             return -1;
         }
-        // A stream without mark support is replaced by an x_2 wrapper, so mark and reset below act
-        // on the wrapper.
-        if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, arrayPool);
-        }
-        // 5 MB mark limit
-        inputStream.mark(5242880);
-        int size = list.size();
-        int orientation = -1;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                orientation = parser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    break;
-                }
-            } finally {
-                // Resetting in finally rewinds to the mark after every parser, whether it
-                // succeeded, returned -1 or threw. A parser may read up to 5,242,880 bytes before
-                // that reset can fail.
-                inputStream.reset();
-            }
-        }
-        return orientation;
+        inputStream = prepareForParsers(inputStream, arrayPool);
+        return orientationFromMarked(list, inputStream, arrayPool);
     }
 
     /**
@@ -73,27 +75,26 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, arrayPool);
+        inputStream = prepareForParsers(inputStream, arrayPool);
+        return typeFromMarked(list, inputStream);
+    }
+
+    /**
+     * Finds the image type and then the orientation from one stream, marked once. A stream without
+     * mark support is wrapped only once, so both searches start from the same bytes, which separate
+     * calls to c and a on such a stream cannot promise. A null stream, an empty list or no answer
+     * gives UNKNOWN and -1. A parser that throws ends the whole call, after the stream is reset.
+     */
+    public static TypeAndOrientation f(List<ImageHeaderParser> list, InputStream inputStream, b3.b_2 arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
         }
-        // 5 MB mark limit
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType = null;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                imageType = parser.getType(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        // Reached only when the list is empty, leaving imageType null, or when every parser
-        // answered UNKNOWN. The result is UNKNOWN either way.
-        return imageType != null ? imageType : ImageHeaderParser.ImageType.UNKNOWN;
+        inputStream = prepareForParsers(inputStream, arrayPool);
+        // Every parser in the type search ends with a reset, so the orientation search starts
+        // from the same mark.
+        ImageHeaderParser.ImageType type = typeFromMarked(list, inputStream);
+        int orientation = orientationFromMarked(list, inputStream, arrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -130,4 +131,56 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the stream the parsers should read, marked at its current position. A stream without
+     * mark support is replaced by an x_2 wrapper, so mark and reset act on the wrapper.
+     */
+    private static InputStream prepareForParsers(InputStream inputStream, b3.b_2 arrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new x_2(inputStream, arrayPool);
+        }
+        // 5 MB mark limit
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    private static int orientationFromMarked(List<ImageHeaderParser> list, InputStream inputStream, b3.b_2 arrayPool) throws IOException {
+        int size = list.size();
+        int orientation = -1;
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
+            try {
+                orientation = parser.getOrientation(inputStream, arrayPool);
+                if (orientation != -1) {
+                    break;
+                }
+            } finally {
+                // Resetting in finally rewinds to the mark after every parser, whether it
+                // succeeded, returned -1 or threw. A parser may read up to 5,242,880 bytes before
+                // that reset can fail.
+                inputStream.reset();
+            }
+        }
+        return orientation;
+    }
+
+    private static ImageHeaderParser.ImageType typeFromMarked(List<ImageHeaderParser> list, InputStream inputStream) throws IOException {
+        int size = list.size();
+        ImageHeaderParser.ImageType imageType = null;
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
+            try {
+                imageType = parser.getType(inputStream);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                inputStream.reset();
+            }
+        }
+        // Reached only when the list is empty, leaving imageType null, or when every parser
+        // answered UNKNOWN. The result is UNKNOWN either way.
+        return imageType != null ? imageType : ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
